The "Watch Time Range" screen can never show a range. Its list starts empty each time the activity is ready, and the screen offers no way to hand it any data, so whoever opens it gets a title above a blank list. Let the code that opens the screen supply the ranges to show, either before it is displayed or while it is on display, with a later set replacing the earlier one. The ranges should survive the system destroying and recreating the screen. Opening it without supplying any must still give an empty list.

The fragment builds its data in `initData`, where `timeList` is assigned a fresh empty `ArrayList` immediately before the adapter is constructed from it. The field is private, and its own comment says that no code in the class adds entries. So the adapter always receives a list of size 0, whatever the rest of the program knows about the profile's viewing hours. The need is simply a way in for the data, plus a sensible life for that data once it has arrived.

I give the fragment one public method, `setTimeRanges`, which takes a `List<String>`, the element type the adapter is already fed. A factory method that packs the ranges into fragment arguments is the obvious alternative, but it only covers the moment of creation. Ranges may well be loaded or changed while the screen is up, and that would need a second entry point anyway. One setter that works at both moments is easier to use and leaves only one rule to remember: the last call wins.

For a call before display to work, `initData` must stop overwriting the field. I therefore move the default into `onCreate`, which runs before any view exists: if nothing has been set and nothing was saved, `timeList` becomes an empty list there. ProfileManagerDetailFragment creates this fragment with the plain no-argument constructor, and that keeps working: without a call to the setter, the adapter is still built from an empty list.

For a call while the screen is showing, the setter runs `initData` again, which builds a new adapter over the new list. I prefer that to changing the existing list in place and asking the adapter to refresh, because that would rest on how `TimeRangeAdapter` holds its data, which I would have to check first. The cost is that replacing the ranges probably sends the list back to the top, which seems acceptable when its whole content has changed.

The setter needs to know whether there is a view to update. `adapter` is a good signal, since `initData` assigns it and `initData` is first reached from `onActivityCreated`, when the list view has been found and `_mActivity` is available. However, it would stay set after the view is destroyed, for instance while the fragment sits on the back stack. I clear it in `onDestroyView`, so a call in that window only stores the ranges, and the next `onActivityCreated` displays them.

Recreation by the system is the other case. The framework makes a new instance through the empty constructor, so a plain field would be lost and the screen would fall back to blank. I write the list in `onSaveInstanceState` and read it back in `onCreate`. Doing the reading there rather than in `onActivityCreated` matters for a fragment that is restored without its view being built: it still holds its ranges if the state is saved a second time. Bundles take an `ArrayList<String>` for this, so the field's type narrows from `List` to `ArrayList`.

Take a caller that passes "08:00-12:00" and "18:00-21:00" before adding the fragment. Today there is no method to receive them, and the adapter gets zero entries. With the change, `onCreate` finds `timeList` already set and leaves it alone, and the adapter gets both entries in that order. If the system then recreates the screen, the new instance starts with a null `timeList`, reads the two strings from the saved state and shows them again. If the caller later passes only "09:00-10:00", the new adapter holds that single entry.

A few details follow from this. The setter copies its argument, so a caller that later modifies its own list does not alter what the adapter reads without its knowledge. Passing an empty list clears the screen; null is not a valid argument, and the parameter is marked `@NonNull` to say so. Ranges set before `onCreate` take precedence over saved ones, since they are the more recent instruction. The comments on the class and on `timeList` describe the old behaviour, so they change too.

A test should pin down five things: no call gives an adapter with no entries; a call before the fragment is added shows the given strings in order; a call while it is showing replaces them; a call after the view is destroyed appears when the view is rebuilt; and saving and recreating brings the same strings back. It is also worth checking that changing the caller's list after the call has no effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a "Watch Time Range" list backed by TimeRangeAdapter. initView, run from onCreateView,
  * sizes the status-bar spacer, sets the title and finds the ListView. initData runs later, from
- * onActivityCreated, and creates the list and the adapter and attaches them. That order matters
- * because initData needs lstTimeRange to have been found already.
+ * onActivityCreated, and creates the adapter for the current ranges and attaches it. That order
+ * matters because initData needs lstTimeRange to have been found already. setTimeRanges supplies
+ * the ranges and runs initData again if the list is already showing.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,28 @@
 import unnamed.ViewUtils3;
 
 public class TimeRangeFragment extends SupportFragment {
+    private static final String KEY_TIME_RANGES = "time_ranges";
+
     private TextView txtProfileTitle;
     private TimeRangeAdapter adapter;
     private ListView lstTimeRange;
     /**
-     * Data handed to the adapter; it starts empty, and no code in this class adds entries.
+     * Data handed to the adapter; it is empty unless setTimeRanges or the saved state fills it.
      */
-    private List<String> timeList;
+    private ArrayList<String> timeList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Ranges set before the fragment was added take precedence over saved ones.
+        if (timeList == null && savedInstanceState != null) {
+            timeList = savedInstanceState.getStringArrayList(KEY_TIME_RANGES);
+        }
+        if (timeList == null) {
+            timeList = new ArrayList<String>();
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +66,30 @@
         super.onActivityCreated(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TIME_RANGES, timeList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setTimeRanges only stores the ranges for the next onActivityCreated.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the ranges shown in the list. May be called before the fragment is added or,
+     * on the main thread, while it is showing; an empty list clears the screen.
+     */
+    public void setTimeRanges(@NonNull List<String> timeRanges) {
+        timeList = new ArrayList<String>(timeRanges);
+        if (adapter != null) {
+            initData();
+        }
     }
 
 
@@ -70,7 +111,7 @@
     }
 
     private void initData() {
-        timeList = new ArrayList<String>();
+        // timeList has been set by onCreate or setTimeRanges by now.
         // _mActivity is inherited from SupportFragment and is read here, after the activity has
         // been created, rather than in onCreateView.
         adapter = new TimeRangeAdapter(timeList, _mActivity);
